The home screen decides whether an entry tile opens with authentication by comparing the title on the tile with localized strings. So the wording decides the behaviour: if the class tile's title ever reads the same as the sign-in tile's, it opens the wrong way, and a title stored in one language no longer matches after the language changes. The tiles are also spelled out by hand one after another, so adding or moving one is easy to get wrong. Each tile should be described in one place, and its opening behaviour should not depend on displayed text. Today's tiles, order, texts, icons and URLs must stay the same.

The facts about one tile are split over two distant parts of this class today. In initData each tile gets its title, subtitle, icon and URL through a block of setter calls, and the leader-only rule for the analysis tile is an if around one of those blocks. The remaining fact, whether the tile opens with authentication, sits in the adapter's click listener, which works it out again from the title.

That second part is the real weakness. The listener calls getString for title_exam and title_train_sign at the moment of the tap and compares both with data.getAppTitle(), which holds whatever getString returned when initData ran. If either comparison is true, jumpHtml gets 1 as its third argument, otherwise 0. A value that controls how a page opens therefore rests on text meant only for the reader.

It helps to be exact about when this goes wrong. Rewording the exam title alone is harmless, because the stored title and the title looked up on the tap both come from the same resource. It breaks when two titles read the same in some language, or when the resources start answering in another language while the old tiles are still on screen. In neither case does anything fail visibly; the tile simply opens with the other value.

Take the first case with values. Suppose a translation gives title_train_class the same text as title_train_sign, say "Training". Under the present lines a tap on the class tile compares "Training" with the sign-in title, finds them equal and passes 1, although the class tile is meant to pass 0. With the behaviour tied to the tile itself, the tap carries URL_CLASS, that URL belongs to the class tile, and the value passed is 0 whatever the title says.

The second case goes the other way. The exam tile is built with its title in one language, and the lookup on the tap returns the title in another. Both comparisons are false and the tile opens with 0 instead of 1. Whether this can happen depends on how the hosting activity handles a language change, which still has to be checked, but the listener should not have to rely on the answer. Once the lookup goes by URL, language plays no part and the exam tile gives 1.

My approach is to describe all four tiles in a private enum, HomeTile, nested in the fragment. Each constant names its title, subtitle and icon resources, its production and test URLs, its authentication value, and whether it is for leader builds only. The declaration order is the screen order: analysis, class, sign-in, exam, exactly the order in which initData adds them now. Adding a tile then means writing one constant, and the compiler insists that every fact is supplied.

The tap still has to find its way back from the HomeData it receives to the tile. I considered giving HomeData a new property for the flag, which would be the most direct route, but that class lives elsewhere and its other users would have to be checked first. Keeping the change within this fragment is cheaper, and the object already carries something that identifies the tile well enough.

That something is the URL. An identity map from HomeData to tile would also work, but only while the adapter hands back the very objects it was given, which is an assumption about the adapter I would rather not add. The URL travels inside the object, is never translated, and is exactly what jumpHtml is about to open, so it is a sensible key for a value that says how to open it. The catch is that two tiles with different authentication values must not share a URL, and the comment on the lookup says so.

The lookup compares the URL with both the production and the test address of each tile, so it needs no knowledge of isTest. If no tile matches, it returns 0, which is what the present else branch gives to any title it does not recognise. A null URL ends up there too, because equals is called on the declared constants and not on the incoming value.

Building the list turns into a loop over the enum. A small method skips leader-only tiles when BuildConfig.isLeader is false and turns each remaining one into a HomeData with the same four setters used today. With isLeader false and isTest false, the present lines produce class, sign-in and exam with URL_CLASS, URL_SIGN and URL_EXAM, and the loop produces the same three in the same order. With both flags true there are four, starting with analysis and URL_ANALYSIS_TEST.

The work in initData keeps its timing. The local list named data stays and is still passed to mAdapter.updateList at the same point, so the adapter sees the same kind of list as before. The strings are still resolved through the fragment's getString at that moment; the enum holds only resource ids, so it needs no context and cannot hold on to stale text.

I leave the URL constants as they are, with their names and package-level access, because other classes in the package may refer to them. CustomHomeManager creates the fragment with a plain constructor call and PHome is typed on HomeFragment, and neither is touched by a private enum and private helper methods. The literal "111" arguments to jumpHtml also stay; what they mean is a question for the presenter and not for this work.

Several comments would become false and have to follow. The file's opening comment says initData fills the list with a fixed set of tiles, the comment by the URL constants says initData picks from each pair, and the one on isTest says the flag decides the URLs in initData. The listener's comment about matching by localized title goes away together with the matching it describes.

Tests should pin the behaviour from the outside, since the enum is private. With a stand-in presenter, a tap on sign-in or exam should pass 1 and a tap on class or analysis 0, for both production and test URLs. A further case should change the title on a HomeData before the tap and expect the same value, because that is precisely the dependency being removed. The list itself deserves a check on order and count: three tiles in an ordinary build, four with analysis first in a leader build.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. A pull-to-refresh frame wraps a nested scroll view that holds an image
  * banner and a vertical list of entry tiles, and a separate view prompts the user to authenticate.
- * initData fills the list with a fixed set of tiles, choosing each tile URL between a test and a
- * production constant by a build flag. Tapping a tile hands its URL to the presenter PHome.
+ * HomeTile declares the entry tiles in screen order. initData fills the list from it, choosing each
+ * tile URL between a test and a production constant by a build flag. Tapping a tile hands its URL
+ * and its authentication flag to the presenter PHome.
  * PHome.onShow runs on resume, on every pull-down refresh and at the end of initData, and it calls
  * back setUserApproveStatus to show or hide the authentication prompt. onCreateContentView
  * registers a local broadcast receiver, and onDestroy unregisters it and releases the presenter's
@@ -76,7 +77,8 @@
 
     final static String URL_CLASS = "https://auth.example/auth/authorize?clientId=YOUR_CLIENT_ID&redirectUri=https://exam.example/app/index.html&responseType=code&scope=userInfo&state=1&sign=YOUR_SIGN";
     /**
-     * initData picks one constant from each production/test pair according to isTest.
+     * HomeTile binds each production/test pair to its tile, and isTest decides which of the two
+     * the tile opens.
      */
     final static String URL_CLASS_TEST = "http://auth-test.example/auth/authorize?clientId=YOUR_TEST_CLIENT_ID&redirectUri=http://exam-test.example/app/index.html&responseType=code&scope=userInfo&state=1&sign=YOUR_SIGN";
 
@@ -92,8 +94,8 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Read once per fragment instance from the build config, and it decides every tile URL in
-     * initData.
+     * Read once per fragment instance from the build config, and it decides every tile URL that
+     * createTile sets.
      */
     boolean isTest = BuildConfig.isTestDomin;
 
@@ -136,14 +138,7 @@
         mAdapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void OnClick(HomeData data) {
-                // Tiles titled as the exam or training sign-in entry open with isAuthentication 1,
-                // and all others open with 0. Matching is by localized title string, so renaming
-                // either string resource changes which branch a tile takes.
-                if (getString(R.string.title_exam).equals(data.getAppTitle()) || getString(R.string.title_train_sign).equals(data.getAppTitle())) {
-                    getP().jumpHtml(data.getAppUrl(), "111", 1, "111");
-                } else {
-                    getP().jumpHtml(data.getAppUrl(), "111", 0, "111");
-                }
+                openTile(data);
             }
         });
         mMcHpList.setAdapter(mAdapter);
@@ -239,6 +234,15 @@
     }
 
 
+    /**
+     * Hands the tapped tile's URL to the presenter, together with the isAuthentication value that
+     * HomeTile declares for that URL. The displayed title plays no part in the choice.
+     */
+    private void openTile(HomeData data) {
+        int isAuthentication = HomeTile.isAuthenticationFor(data.getAppUrl());
+        getP().jumpHtml(data.getAppUrl(), "111", isAuthentication, "111");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -280,38 +284,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Tiles are added in this order: analysis (only when BuildConfig.isLeader), class,
-        // sign-in, exam. A leader build therefore shows four tiles and any other build shows
-        // three.
-        List<HomeData> data = new ArrayList<>();
-        if (BuildConfig.isLeader) {
-            HomeData dataAnalysis = new HomeData();
-            dataAnalysis.setAppTitle(getString(R.string.title_train_analysis));
-            dataAnalysis.setAppSubTitle(getString(R.string.sub_title_train_analysis));
-            dataAnalysis.setIconRes(R.drawable.icon_train_analysis);
-            dataAnalysis.setAppUrl(isTest ? URL_ANALYSIS_TEST : URL_ANALYSIS);
-            data.add(dataAnalysis);
-        }
-        HomeData data0 = new HomeData();
-        data0.setAppTitle(getString(R.string.title_train_class));
-        data0.setAppSubTitle(getString(R.string.sub_title_train_class));
-        data0.setIconRes(R.drawable.icon_train_class);
-        data0.setAppUrl(isTest ? URL_CLASS_TEST : URL_CLASS);
-        data.add(data0);
-
-        HomeData data3 = new HomeData();
-        data3.setAppTitle(getString(R.string.title_train_sign));
-        data3.setAppSubTitle(getString(R.string.sub_title_train_sign));
-        data3.setIconRes(R.drawable.icon_train_sign);
-        data3.setAppUrl(isTest ? URL_SIGN_TEST : URL_SIGN);
-        data.add(data3);
-
-        HomeData data1 = new HomeData();
-        data1.setAppTitle(getString(R.string.title_exam));
-        data1.setAppSubTitle(getString(R.string.sub_title_exam));
-        data1.setIconRes(R.drawable.icon_train_exam);
-        data1.setAppUrl(isTest ? URL_EXAM_TEST : URL_EXAM);
-        data.add(data1);
+        List<HomeData> data = createTiles();
 
         // The adapter receives the finished list once; this class never rebuilds the tiles later.
         mAdapter.updateList(data);
@@ -328,6 +301,33 @@
         getP().onShow();
     }
 
+    /**
+     * Builds the list items in the order in which HomeTile declares them. A leader build shows
+     * four tiles, and any other build shows three because the analysis tile is left out.
+     */
+    private List<HomeData> createTiles() {
+        List<HomeData> tiles = new ArrayList<>();
+        for (HomeTile tile : HomeTile.values()) {
+            if (tile.isShown(BuildConfig.isLeader)) {
+                tiles.add(createTile(tile));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Turns one declared tile into the item that the adapter shows. The texts are resolved here,
+     * so they are in the language that is current when the list is built.
+     */
+    private HomeData createTile(HomeTile tile) {
+        HomeData data = new HomeData();
+        data.setAppTitle(getString(tile.titleRes));
+        data.setAppSubTitle(getString(tile.subTitleRes));
+        data.setIconRes(tile.iconRes);
+        data.setAppUrl(isTest ? tile.testUrl : tile.url);
+        return data;
+    }
+
     @Override
     public PHome newP() {
         return new PHome();
@@ -389,4 +389,63 @@
             getP().onDestroyPresenter();
         }
     }
+
+    /**
+     * Declares every entry tile of the home screen. The constants stand in the order in which the
+     * tiles appear, so moving a constant moves its tile.
+     */
+    private enum HomeTile {
+        ANALYSIS(R.string.title_train_analysis, R.string.sub_title_train_analysis,
+                R.drawable.icon_train_analysis, URL_ANALYSIS, URL_ANALYSIS_TEST, 0, true),
+        CLASS(R.string.title_train_class, R.string.sub_title_train_class,
+                R.drawable.icon_train_class, URL_CLASS, URL_CLASS_TEST, 0, false),
+        SIGN(R.string.title_train_sign, R.string.sub_title_train_sign,
+                R.drawable.icon_train_sign, URL_SIGN, URL_SIGN_TEST, 1, false),
+        EXAM(R.string.title_exam, R.string.sub_title_exam,
+                R.drawable.icon_train_exam, URL_EXAM, URL_EXAM_TEST, 1, false);
+
+        private final int titleRes;
+        private final int subTitleRes;
+        private final int iconRes;
+        private final String url;
+        private final String testUrl;
+
+        /**
+         * Passed to PHome.jumpHtml when the tile is tapped, either 1 or 0.
+         */
+        private final int isAuthentication;
+
+        /**
+         * True for a tile that only a leader build shows.
+         */
+        private final boolean leaderOnly;
+
+        HomeTile(int titleRes, int subTitleRes, int iconRes, String url, String testUrl,
+                 int isAuthentication, boolean leaderOnly) {
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.testUrl = testUrl;
+            this.isAuthentication = isAuthentication;
+            this.leaderOnly = leaderOnly;
+        }
+
+        private boolean isShown(boolean isLeader) {
+            return isLeader || !leaderOnly;
+        }
+
+        /**
+         * Finds the isAuthentication value by production or test URL, and gives 0 for a URL that
+         * no tile declares. Tiles with different values must therefore not share a URL.
+         */
+        private static int isAuthenticationFor(String appUrl) {
+            for (HomeTile tile : values()) {
+                if (tile.url.equals(appUrl) || tile.testUrl.equals(appUrl)) {
+                    return tile.isAuthentication;
+                }
+            }
+            return 0;
+        }
+    }
 }
